A player's cemetery coordinates are saved when the site is built, but nothing ever reads them back. The location is announced once in chat. After that message scrolls away, the player has no way to be told where the Veilbound Ghost's cemetery stands, and other code cannot ask for it either.

We want two things. First, a way to look up the saved site for a player. Second, a reminder that repeats its position, with the current distance when the player is in the dimension where it was built. Before the site exists, the reminder should report kill progress.

Once a site is placed, `tryGenerate` writes the spawned flag and the center under `X_TAG`, `Y_TAG` and `Z_TAG`. `copy` carries those four values over to the replacement player object whenever the flag is set. They are persisted and preserved across player replacement, yet no method in the class ever reads the coordinates. The only place the position reaches the player is the single `message.lansavik.cemetery_spawned` chat line sent at the moment of creation. Because it is a one-time cemetery, a player who dies, wanders off or loses the chat history has no further way to learn where the ghost is.

The need is simply to read back data we already store. That makes the natural shape of the feature two public methods. The first is a query that returns the stored center, or null. The second sends the player a reminder message. A command, an item or a test can call either of them. In the program, `MaggotEvents` and `MaggotState` call `tick`, `recordKill` and `copy`. None of those signatures change, so existing callers keep working exactly as they do now.

For the query, `getCemeteryCenter` returns a `BlockPos` built from the three integer tags. It returns null when `SPAWNED_TAG` is false. I also check that all three coordinate tags are present, using the compound's key-presence test. `m_128451_` returns 0 for a missing key, so a flag set without coordinates (for example through hand-edited data) would otherwise yield (0, 0, 0). That is a plausible-looking but false location. Returning null in that case is more honest than inventing a site at the world origin. The y in the result is the floor level, because the `new BlockPos(rough.m_123341_(), y, rough.m_123343_())` returned by `findSite` becomes `center` and is stored as is.

For the reminder, there are three cases. In the first, the site exists and the player is in `Level.f_46428_`, the only dimension where `tryGenerate` ever builds. There the distance is meaningful, and I send x, z and the whole-block distance. That mirrors the arguments of the spawned message. In the second case, the player is in another dimension. A straight-line distance between block positions in different dimensions is meaningless, so that message carries only x and z. In the third case, the player has not spawned a cemetery yet. The most useful answer is their progress, and `message.lansavik.cemetery_progress` with `getKillCount(player)` and `REQUIRED_HOSTILE_KILLS` already exists for exactly that, so I reuse it on the action bar as `recordKill` does. The method returns true only when it actually reports a location. That gives a command a clean success signal.

The two location messages need new translation keys, `message.lansavik.cemetery_location` and `message.lansavik.cemetery_location_elsewhere`. The language file probably needs matching entries so they render as text rather than as raw keys. I prefer new keys to reusing `cemetery_spawned`, whose wording presumably announces a new cemetery rising. That would be wrong on the tenth reminder.

One awkward edge is a player whose flag is set but whose coordinates are missing. `getCemeteryCenter` returns null there, and `hasSpawned` is true. Reporting progress would be misleading, since counting is over and the count would read 80 of 80 with nothing to find. So in that case the reminder sends nothing and returns false.

The distance computation currently lives inline in `tryGenerate` as `Mth.m_14107_(Math.sqrt(player.m_20183_().m_123331_(center)))`, with a comment giving the example that a squared distance of 4100 gives 64. The reminder needs the identical calculation. I move it into a small private helper with that comment, and `tryGenerate` calls the helper. That guarantees the spawn message and the reminder always agree for the same player position. The spawned message keeps the same key, the same arguments in the same order and the same rounding down.

Worked example: a cemetery is built with center (240, 71, -96), and the player stands at block (176, 71, -96). The spawn message today reports 240, -96 and a distance of 64. If the player later moves to (200, 71, -66), the squared distance is 40·40 + 30·30 = 2500, and the reminder reports 240, -96 and 50. If that player stands in another dimension, the reminder reports just 240 and -96. For a player with 37 recorded kills and no site, `getCemeteryCenter` returns null, and the reminder shows the progress line with 37 and 80, then returns false. With a negative stored count, `getKillCount` clamps to 0, so the line shows 0 and 80.

I also considered sending the reminder automatically. Possible triggers were the `tick` retry path or `copy` on respawn. `tick` returns early for spawned players, and a periodic chat line would be spam. `copy` is a pure data transfer, and sending chat from it would change what an existing caller observes. Keeping the reminder an explicit call leaves all current behaviour untouched. It lets whatever wires it up, such as a command or an item, decide when it fires.

The stored format stays exactly the same. The tag names, their int and boolean types, and the rule that coordinates are written only alongside the flag are all unchanged. I add a short comment at the coordinate constants noting that they are now read back, and I extend the class Javadoc to mention that the site can be recalled. No other comment becomes false. The retry comments, the build order and the search bounds are not touched.

For tests, `BossesTest` already asserts `hasSpawned` and a kill count of 80 after generation. It should additionally check that `getCemeteryCenter` is non-null at that point and lies between 62 and 114 blocks horizontally from where the player stood. That bound follows from `findSite`: the distance is 64 plus `m_188503_(49)`, and flooring each axis can move it by up to about a block either way. The center should equal the three stored tags. Further cases should cover a fresh player, where the center is null and `remindLocation` returns false, and a player with the flag set but no coordinate tags, also null. A test that copies the data onto a replacement player should show the same center on both.

The change is confined to this class. It adds public read access and a reminder, and it leaves the counting, the search, the construction and the persistence behaviour as they are.

@@ -20,7 +20,8 @@
 /**
  * One-time cemetery per player. Hostile kills are counted in the player's persistent data, and
  * once the count reaches the threshold a walled site with a Veilbound Ghost is built near the
- * player. The spawned flag then blocks every later count and attempt.
+ * player. The spawned flag then blocks every later count and attempt. The stored center can be
+ * read back with getCemeteryCenter, and remindLocation repeats where the site stands.
  */
 public final class MaggotGhostCemetery {
     public static final int REQUIRED_HOSTILE_KILLS = 80;
@@ -28,6 +29,7 @@
 
     private static final String KILLS_TAG = "lansavik:ghost_cemetery_kills";
     private static final String SPAWNED_TAG = "lansavik:ghost_cemetery_spawned";
+    // Center of the placed site, written with the spawned flag and read back by getCemeteryCenter.
     private static final String X_TAG = "lansavik:ghost_cemetery_x";
     private static final String Y_TAG = "lansavik:ghost_cemetery_y";
     private static final String Z_TAG = "lansavik:ghost_cemetery_z";
@@ -88,6 +90,22 @@
     }
 
     /**
+     * Center of this player's cemetery, with the floor at the returned y. Null before the site has
+     * spawned, and also when the flag is set but any coordinate is missing, so a damaged record
+     * never reads as the world origin.
+     */
+    public static BlockPos getCemeteryCenter(ServerPlayer player) {
+        CompoundTag data = player.getPersistentData();
+        if (!data.m_128471_(SPAWNED_TAG)
+                || !data.m_128441_(X_TAG)
+                || !data.m_128441_(Y_TAG)
+                || !data.m_128441_(Z_TAG)) {
+            return null;
+        }
+        return new BlockPos(data.m_128451_(X_TAG), data.m_128451_(Y_TAG), data.m_128451_(Z_TAG));
+    }
+
+    /**
      * Carries progress to the replacement player object. Coordinates are copied only when the flag
      * is set, since they are written only together with it.
      */
@@ -103,6 +121,36 @@
         }
     }
 
+    /**
+     * Tells the player where their cemetery stands. The distance is given only in the
+     * Level.f_46428_ dimension, where sites are built. Before the spawn the kill progress is shown
+     * instead. Returns true only when a location was reported.
+     */
+    public static boolean remindLocation(ServerPlayer player) {
+        BlockPos center = getCemeteryCenter(player);
+        if (center == null) {
+            // A set flag without coordinates has nothing useful to report; progress would read
+            // as complete with no site to find.
+            if (!hasSpawned(player)) {
+                player.m_5661_(Component.m_237110_(
+                        "message.lansavik.cemetery_progress",
+                        getKillCount(player),
+                        REQUIRED_HOSTILE_KILLS), true);
+            }
+            return false;
+        }
+        if (player.m_284548_().m_46472_().equals(Level.f_46428_)) {
+            player.m_5661_(Component.m_237110_(
+                    "message.lansavik.cemetery_location",
+                    center.m_123341_(), center.m_123343_(), distanceTo(player, center)), false);
+        } else {
+            player.m_5661_(Component.m_237110_(
+                    "message.lansavik.cemetery_location_elsewhere",
+                    center.m_123341_(), center.m_123343_()), false);
+        }
+        return true;
+    }
+
     /** Tries to place the cemetery and its ghost near this player. */
     private static boolean tryGenerate(ServerPlayer player) {
         // Re-checked here because recordKill calls this without checking the dimension.
@@ -140,9 +188,7 @@
         data.m_128405_(X_TAG, center.m_123341_());
         data.m_128405_(Y_TAG, center.m_123342_());
         data.m_128405_(Z_TAG, center.m_123343_());
-        // Whole-block distance from the player, rounded down. For example, a squared distance of
-        // 4100 gives 64.
-        int distance = Mth.m_14107_(Math.sqrt(player.m_20183_().m_123331_(center)));
+        int distance = distanceTo(player, center);
         player.m_5661_(Component.m_237110_(
                 "message.lansavik.cemetery_spawned",
                 center.m_123341_(), center.m_123343_(), distance), false);
@@ -151,6 +197,14 @@
         level.m_5594_(null, player.m_20183_(), SoundEvents.f_215781_,
                 SoundSource.HOSTILE, 1.0F, 0.62F);
         return true;
+    }
+
+    /**
+     * Whole-block distance from the player to the center, rounded down. For example, a squared
+     * distance of 4100 gives 64.
+     */
+    private static int distanceTo(ServerPlayer player, BlockPos center) {
+        return Mth.m_14107_(Math.sqrt(player.m_20183_().m_123331_(center)));
     }
 
     private static BlockPos findSite(ServerLevel level, BlockPos origin, RandomSource random) {
